The key-value store can only ever write a key once. A second set for the same key hits the UNIQUE constraint, gets logged and is dropped, so the old value stays forever. There is also no way to delete a pair short of a version bump that wipes the whole table. Callers that keep settings or state here need to change a stored value and forget a key. Add a way to overwrite the value of a key, inserting it when absent, and a way to remove a key. Report whether the removal found anything.

Today the class has three operations. BxGet looks up one key. BxEntrySet reads every row in _id order. BxSet rebinds the precompiled insert statement and executes it. The table declares key as TEXT UNIQUE NOT NULL, so the first BxSet for a key wins. Every later BxSet for the same key throws a constraint exception, and BxSet catches it as a SQLiteException and only logs it. The comments on DB_CREATE and inside BxSet say this plainly. The store is therefore write-once per key. Nothing in the class issues an UPDATE or a DELETE, and onUpgrade, which drops the table, is the only way rows ever disappear.

Take key "theme" stored as "dark". Under the present lines, BxSet("theme", "light") logs "Executing statement failed." and BxGet("theme") still returns "dark". A caller has no way to get "light" stored and no way to get back to a state where BxGet("theme") returns null. That gap comes from the class's own design, not from any particular caller, so it belongs here.

I want two additions. BxReplace(key, value) stores the value whether or not the key already exists. BxRemove(key) deletes the key's row and returns a boolean saying whether a row was actually deleted. BxSet itself stays exactly as it is. Callers may depend on its first-write-wins behaviour, and changing it would be a silent behaviour change the task does not ask for.

The code suggests a few ways to write the replace. The tempting shortcut is to change DB_INSERT to INSERT OR REPLACE, or to call insertWithOnConflict with a replace policy. Both have the same problem: SQLite implements REPLACE by deleting the conflicting row and inserting a new one, so the row gets a new _id. BxEntrySet orders by "_id ASC". The HashSet it fills does not keep that order, but the query itself is written around _id, and I do not want a value change to move a row. Changing DB_INSERT would also alter BxSet. So BxReplace first runs db.update against "key = ?" with a ContentValues holding only "value", which leaves _id and key untouched. If update reports zero rows changed, it falls back to BxSet to insert the pair.

Update followed by insert is two statements, so I wrap them in db.beginTransaction, setTransactionSuccessful and endTransaction. The check and the insert then cannot be split by another writer on the same database. BxSet runs fine inside the transaction because stmt belongs to the same db. BxSet swallows its own SQLiteException, so a failed insert inside BxReplace is logged by BxSet and the transaction still commits. Nothing was written in that case, so committing is harmless. Any SQLiteException from update itself, for example the NOT NULL constraint when value is null and a row exists, is caught and logged as "Replacing value failed.", matching the log-and-continue style of BxSet and onCreate. The finally block ends the transaction without success, so it rolls back.

ContentValues is not imported yet, so android.content.ContentValues has to be added next to the Context import.

BxRemove is a single db.delete on DB_TABLE with the same "key = ?" clause and the key as the only argument. It returns deleted > 0. A SQLiteException is logged and treated as nothing deleted. For "theme" stored as "dark", the first BxRemove("theme") returns true and BxGet("theme") then returns null. A second BxRemove("theme") returns false. A plain BxSet("theme", "light") now succeeds, because the UNIQUE key is free again.

On null handling, I deliberately do not copy BxGet's String.valueOf trick, which looks up a null key as the text "null". BxSet passes key straight to bindString, which rejects null. Passing a null key as a where argument to update or delete is probably rejected the same way during argument binding. That keeps the new methods consistent with how keys get into the table in the first place. For a null value where no row matches, update changes nothing and returns 0. BxSet's bindString then throws, which escapes the catch for SQLiteException. The transaction rolls back, and nothing had been written anyway.

Several comments need mending so they stay accurate. The header says writes go through one precompiled insert, and it should now mention the replace and remove paths. The DB_CREATE note and the comment inside BxSet both say a duplicate key keeps the old value. That remains true for BxSet, but each should point to BxReplace as the way to overwrite, so the note no longer reads as the only behaviour available.

A test should pin down five things. After BxSet("k", "a") and BxReplace("k", "b"), BxGet("k") returns "b" and BxEntrySet contains exactly one entry for "k". BxReplace on an absent key inserts it. BxRemove returns true once and false on the second call. A BxSet after a BxRemove succeeds. Finally, a row's _id is the same before and after BxReplace, which guards against anyone later switching to a REPLACE-based insert.

@@ -3,10 +3,13 @@
  * constructor and kept for the object's lifetime. The nested helper creates the table on first
  * open and, on any version change, drops and recreates it, so stored pairs do not survive an
  * upgrade. Writes rebind one precompiled insert statement on every set, reads look up a single
- * key, and the entry-set method reads all rows into map entries.
+ * key, and the entry-set method reads all rows into map entries. A plain set never overwrites an
+ * existing key; the replace method updates the value in place (inserting when the key is
+ * absent), and the remove method deletes a key's row.
  */
 package dalbetia.mobile.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,7 @@
 
         /**
          * key is UNIQUE, so a second insert for the same key fails instead of replacing the row.
+         * BxReplace updates the existing row instead, and BxRemove frees the key again.
          */
         static final String DB_CREATE = "CREATE TABLE " + DB_TABLE +
                 " (_id INTEGER AUTO_INCREMENT PRIMARY KEY, " +
@@ -117,11 +121,47 @@
         try {
             // A duplicate key throws a constraint exception, which is a subclass of
             // SQLiteException. The existing value is kept, and only a log entry records the
-            // attempt.
+            // attempt. BxReplace is the way to overwrite a stored value.
             stmt.execute();
         } catch (SQLiteException e) {
             Log.e(TAG, "Executing statement failed.", e);
         }
+    }
+
+    /**
+     * Stores value under key, overwriting the value of an existing row. The row keeps its _id, so
+     * its place in the _id order used by BxEntrySet does not move. When no row matches, the pair
+     * is inserted through BxSet. Both steps run in one transaction.
+     */
+    public void BxReplace(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(DB_TABLE, values, "key = ?", new String[]{key});
+            if (updated == 0) {
+                BxSet(key, value);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Replacing value failed.", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored for key. Returns true when a row was deleted and false when no row
+     * matched or the delete failed.
+     */
+    public boolean BxRemove(String key) {
+        int deleted = 0;
+        try {
+            deleted = db.delete(DB_TABLE, "key = ?", new String[]{key});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Deleting row failed.", e);
+        }
+        return deleted > 0;
     }
 
     public Set<Map.Entry<String, String>> BxEntrySet() {
